On the change-phone-number screen the "send code" button can be tapped again and again. Every tap with a non-empty number sends another SMS request straight away. Nothing on the screen tells the user that a code is already on its way or how long to wait before asking again. That can flood the user with messages and hammer the server.

After a code is requested, the button should stay unusable for a minute and show the seconds left. It should become usable again once the time runs out, or at once if the server reports that the code was not sent.

Today the send-code branch of onClick does one thing. It reads the trimmed number, shows the toast "请输入新的手机号" when it is empty, and otherwise calls mUserModel.requestSMS(phone, 3). There is no state between taps, so ten taps with "13800000000" in the field mean ten requests and, if the server accepts them, ten text messages. The reply handler requestSMSResult only shows the server's content as a toast, so nothing on screen changes while the user waits.

The usual answer on SMS screens is a resend cooldown on the button itself. When a code is requested, the button is disabled and its label counts down the seconds left. When the countdown ends, the button gets its original label back and is enabled again. This lives entirely in this activity and touches nothing the caller sees. The request code and the RESULT_OK contract in startActivity and requestChangePhoneNumResult stay exactly as they are.

For the timer I will use android.os.CountDownTimer from the platform. It calls back on the main thread, so onTick can set the button text directly, and it has a cancel method I need in two places. A Handler with postDelayed would also work, but it needs a self-reposting Runnable and hand-kept remaining time. CountDownTimer already does that bookkeeping, so it is the smaller and clearer choice. It needs one new import next to the other android imports.

The button is currently only looked up inside initClick to attach the listener. I need a reference to it, so initView will look it up once into a TextView field. The TextView import is already in the file, and a Button is a TextView, so the cast is safe whatever the layout uses. At the same point I keep its layout label in a CharSequence field, so the original text is restored when the countdown ends and no label is duplicated in code. initClick then sets the listener on that field instead of looking the view up a second time.

The countdown starts when the request goes out, not when the reply comes back. If I waited for the reply, a user on a slow connection could still tap several times before the first answer arrived, and those extra taps are exactly what needs stopping. So the else branch calls the start helper before mUserModel.requestSMS. Disabling the button is enough to block further taps, because a disabled view does not deliver clicks to onClick.

Starting early has a cost. If the server refuses or the call fails, the user should not be locked out for a minute for a code that never comes. requestSMSResult therefore gets one more rule. When the reply is null, or its status is not 1, the countdown is stopped and the button is given back at once. Status 1 is what requestChangePhoneNumResult treats as success, and the SMS reply is the same StatusResult type, so the same convention probably holds here. That still has to be checked against the server. If success used another code, the button would always come back straight away, which is harmless but would make the cooldown useless. The toast behaviour is unchanged: a non-null reply still shows its content, and a null reply still shows nothing.

The helpers are small. The start helper first stops any running timer, so two timers can never fight over the label. It then disables the button and starts a new CountDownTimer of 60 seconds with a one-second step, both held in constants. The stop helper cancels the timer if there is one, clears the field, and restores the label and the enabled state. onFinish clears the field and restores the button in the same way, so the two endings share one restore method.

For the label I round the remaining time up: (millisUntilFinished + 999) / 1000. The first tick arrives a few milliseconds under 60000, say 59995, which gives (59995 + 999) / 1000 = 60. So the user sees "60秒后重新获取" first, not 59. Near the end, 500 ms left gives 1, so the label never reads 0 before onFinish puts the original text back. With plain truncation the first label would read 59 and the last tick could read 0, which looks wrong.

The timer must not outlive the screen. After a successful change the activity calls finish, and the user can also leave with the back button while the countdown runs. In both cases a live CountDownTimer would keep ticking and touch a dead view. So I override onDestroy to stop the countdown before calling super. Activity declares onDestroy as protected, and the base activity probably keeps it that way, so a protected override should compile; this is worth a glance at XYSBaseActivity.

A late SMS reply after the screen has closed can still reach requestSMSResult through the UserModel. The stop helper then only resets a button that no longer shows, which does no harm. The complete branch and its "请输入手机号和验证码" check are untouched. Changing the number during a countdown does not reset it either. That is deliberate: the limit is on how often the user may request a code, not per number, and a reset on edit would let anyone bypass it by retyping one digit.

A worked example. With "13800000000" entered and the button tapped three times quickly, the present code sends three requests. With the change, the first tap disables the button and sends one request, the label counts down from 60, and the other two taps do nothing. If the reply has status 1, the countdown runs to the end and the label returns. If it comes back with another status, its content is toasted and the button is usable again right away. An empty field still only shows the existing toast and starts no countdown, because the start call sits inside the else branch.

A test should pin down several things. A tap disables the button and makes exactly one requestSMS call. The first visible label reads 60 seconds, and the label never shows 0. After the full duration, the label and the enabled state return to what the layout had. A null or non-1 SMS reply restores the button at once, while a status 1 reply leaves the countdown running. Destroying the activity mid-countdown cancels the timer without touching the view afterwards. An empty number never starts the timer.

The header comment at the top of the file describes what the screen does. I will extend it with one sentence about the cooldown and when it is given back early, so it stays an accurate summary of the class.

@@ -2,12 +2,14 @@
  * Collects a new phone number and an SMS code, asks UserModel to send the code and then to change
  * the number, and shows each server reply as a toast. UserModel calls back into MyUserModelResult.
  * Only a change reply with status 1 saves the number, sets RESULT_OK and closes the screen, so the
- * caller that started it for a result can refresh.
+ * caller that started it for a result can refresh. After a code is requested the send button is
+ * disabled and counts down for a minute; a null or failed SMS reply gives it back at once.
  */
 package com.eltalin.xys.module.user.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,8 +28,21 @@
  */
 public class ChangePhoneNumActivity extends XYSBaseActivity implements View.OnClickListener {
 
+    /**
+     * How long the send-code button stays disabled after a code is requested, and the tick step
+     * of its countdown label.
+     */
+    private static final long SMS_COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long SMS_COUNT_DOWN_INTERVAL = 1000;
+
     private EditText mInputPhone;
     private EditText mInputCode;
+    private TextView mSendCode;
+    /**
+     * The button's label from the layout, put back when the countdown ends or is stopped.
+     */
+    private CharSequence mSendCodeLabel;
+    private CountDownTimer mCountDownTimer;
     /**
      * Built at field initialization with the inner result class, so replies arrive on this
      * activity's callbacks.
@@ -54,12 +69,14 @@
     public void initView() {
         mInputPhone = (EditText) findViewById(R.id.change_phone_input_phone);
         mInputCode = (EditText) findViewById(R.id.change_phone_input_code);
+        mSendCode = (TextView) findViewById(R.id.change_phone_send_code);
+        mSendCodeLabel = mSendCode.getText();
     }
 
     @Override
     public void initClick() {
         findViewById(R.id.change_phone_back).setOnClickListener(this);
-        findViewById(R.id.change_phone_send_code).setOnClickListener(this);
+        mSendCode.setOnClickListener(this);
         findViewById(R.id.change_phone_complete).setOnClickListener(this);
     }
 
@@ -78,6 +95,9 @@
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtil.showToast("请输入新的手机号");
                 } else {
+                    // The button is locked before the request goes out, so a second tap during the
+                    // wait cannot send another code.
+                    startSendCodeCountDown();
                     mUserModel.requestSMS(phone, 3);
                 }
                 break;
@@ -96,12 +116,63 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        stopSendCodeCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the send-code button and counts down on its label; when the time runs out the
+     * button is enabled again with its layout label.
+     */
+    private void startSendCodeCountDown() {
+        stopSendCodeCountDown();
+        mSendCode.setEnabled(false);
+        mCountDownTimer = new CountDownTimer(SMS_COUNT_DOWN_MILLIS, SMS_COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full count and never shows 0.
+                long seconds = (millisUntilFinished + SMS_COUNT_DOWN_INTERVAL - 1) / SMS_COUNT_DOWN_INTERVAL;
+                mSendCode.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                resetSendCode();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown, if any, and gives the button back at once.
+     */
+    private void stopSendCodeCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        resetSendCode();
+    }
+
+    private void resetSendCode() {
+        mSendCode.setEnabled(true);
+        mSendCode.setText(mSendCodeLabel);
+    }
+
     private class MyUserModelResult extends UserModelResult {
 
         @Override
         public void requestSMSResult(StatusResult result) {
             if (result != null) {
                 ToastUtil.showToast(result.getContent());
+            }
+            // Without a successful reply no code is on its way, so the button is given back
+            // straight away rather than after the full wait.
+            if (result == null || result.getStatus() != 1) {
+                stopSendCodeCountDown();
             }
         }
 
